The receipt printer always feeds the same amount of blank paper. Every record passed in adds a fixed twelve blank lines after the text, and twelve line feeds always follow the print. On an invoice with many items this wastes a long strip of paper, and callers have no way to shorten it (or lengthen it for a different cutter position). Callers should be able to choose, per printer object and before printing, how many blank lines each record adds and how many line feeds follow the text. Callers that choose nothing must get exactly the output they get today.

Today printJP762A builds one string for the printer. It starts with the given text and three newlines. Then, for each of `registros` records, it appends twelve identical lines, each produced by `utls.llenar("", " ", 32, "de")` and followed by a newline. After sending that string with PrinterController_Print and one PrinterController_Take_The_Paper(1), it calls PrinterController_Linefeed twelve times in a row, written out as twelve separate statements. Both twelves are fixed in the source. A caller can only change the padding through the record count itself, and that count carries meaning: the invoice and order screens pass the item count of their list or a result count.

The cost shows up as paper. With `registros` = 2 the string gets 24 padding lines, and with 20 items it gets 240. Twelve feeds always follow on top of that. Each padding line is probably just spaces, since llenar is asked to fill an empty string with blanks to width 32. So all of this is blank paper. Different printers and cutters need different amounts, and the class offers no way to adjust either figure.

I want two settings on the printControl instance: the number of padding lines per record and the number of trailing line feeds. Both default to twelve, so the three existing call sites keep printing exactly what they print now. Each caller builds a fresh `new printControl()` right before calling printJP762A, so a per-instance setting fits that pattern. A caller that wants less paper calls the setters between construction and printJP762A. Nothing else about the call changes.

I could have added parameters to printJP762A or given it an overload. Changing the signature would break every caller. An overload with more int arguments would make the call sites harder to read, because three bare ints in a row are easy to mix up. Setters named after what they control read clearly at the call site, and they leave printJP762A's signature untouched. The class already keeps state in fields (the two controllers), so two more int fields fit its shape.

The two fields are lineasPorRegistro and avancesFinales, in the Spanish naming the file already uses alongside cajon, registros and cerrar_impresion. Their setters are setLineasPorRegistro and setAvancesFinales. Each setter stores Math.max(0, value), so a negative request means no padding or no feeds rather than a count that misbehaves later. The loops would simply not run for a negative bound anyway, but clamping at the setter keeps the stored value meaningful if anything else reads it later. Math is java.lang, so no import is needed.

With a variable count, the twelve copy-pasted padding lines become an inner loop over lineasPorRegistro inside the existing loop over `registros`. The twelve Linefeed calls become a loop over avancesFinales. The order of printer commands stays the same: open, sleep, take paper, set language, print, take paper, then the feeds, then cerrar_impresion. The loops only replace fixed repetition with counted repetition. The sleep, the timer in cerrar_impresion and the cash box handling do not change, because the request concerns paper length only.

Several comments become false or incomplete and need mending. The comment above the record loop says each record appends twelve lines and that `registros` = 2 adds 24. Both stay true only under the default, so I rewrite it in terms of lineasPorRegistro and keep the 24-line example labelled as the default case. The note that zero or a negative `registros` adds none still holds and stays. The file's header describes the print path, so it gains a sentence saying the padding and feed counts default to twelve and can be set per instance before printing. I also add a short doc comment on printJP762A that points at the two settings.

Now the values. Take a default instance with `registros` = 2. Both before and after, the string is the text, three newlines and 24 padding lines, followed by twelve feeds. Now call setLineasPorRegistro(3) and setAvancesFinales(4) before the same print. The string becomes the text, three newlines and 6 padding lines, followed by four feeds. With setLineasPorRegistro(0) and `registros` = 3, the inner loop never runs, so the text and its three newlines go out with no padding. setAvancesFinales(-5) stores 0 and no feeds are sent, while both Take_The_Paper(1) calls still go out as before.

There are some edge cases to check. `utls` is still created even when no padding line uses it. That is harmless and keeps the structure simple. The settings persist on an instance across several printJP762A calls, which is what someone reusing one object would expect. They never leak between instances, since every call site constructs a new object. Very large values can still produce a long strip, as a large `registros` already can today. I do not cap them, because the right maximum depends on the paper and the request is only about control.

A test should first pin down the default: with no setter called, the string sent to PrinterController_Print for `registros` = 2 contains exactly 24 padding lines after the text and its three newlines, and PrinterController_Linefeed is invoked twelve times. A second case should set 3 and 4 and expect 6 padding lines and four feeds for the same input. Negative setter arguments should behave exactly like zero. Since the controllers come from static getInstance calls, such a test probably needs a fake or instrumented controller. Failing that, checking the built string and the feed count on a device with a counting printer is the fallback.

Callers see no difference unless they call one of the two new public setters. printJP762A's signature, its blocking two-second pause, the command order and the timed close with the optional cash box all behave as before.

@@ -2,7 +2,9 @@
  * Formats text for a receipt printer, sends it through the printer controller, then closes the
  * printer on a timer and optionally triggers the cash box. printJP762A must run before
  * cerrar_impresion because it fills the two controller fields that the timed task uses. The whole
- * print path runs on the calling thread and blocks it for about two seconds.
+ * print path runs on the calling thread and blocks it for about two seconds. The blank lines
+ * padded per record and the line feeds sent after the text default to twelve each and can be
+ * changed per instance before printing.
  */
 package bribevio.room.utils;
 
@@ -20,31 +22,46 @@
 public class printControl {
     private PrinterController printerController = null;
     private CashboxController cashboxController=null;
+    // Blank lines added per record and line feeds sent after the text; the defaults keep the
+    // amount of paper fed when nothing is set.
+    private int lineasPorRegistro = 12;
+    private int avancesFinales = 12;
     
     public void printControl(Context contx) {
 
     }
+
+    /**
+     * Sets how many blank lines each record adds after the text. Negative values count as zero.
+     */
+    public void setLineasPorRegistro(int lineas) {
+        lineasPorRegistro = Math.max(0, lineas);
+    }
+
+    /**
+     * Sets how many line feeds are sent after the text has printed. Negative values count as zero.
+     */
+    public void setAvancesFinales(int avances) {
+        avancesFinales = Math.max(0, avances);
+    }
+
+    /**
+     * Prints the text followed by the blank padding and line feeds set on this instance
+     * (twelve each unless changed with setLineasPorRegistro and setAvancesFinales).
+     */
 
     public void printJP762A(Context contx, String txtimprimir,boolean cajon,int registros) {
         // Three newlines separate the given text from the padding block that follows.
         String tabla = txtimprimir + "\n\n\n";
         utilidades utls = new utilidades();
 
-        // Each record appends twelve lines built by llenar, each followed by a newline, so
-        // registros = 2 adds 24 lines and zero or a negative value adds none.
+        // Each record appends lineasPorRegistro lines built by llenar (twelve unless changed),
+        // each followed by a newline, so with the default registros = 2 adds 24 lines and zero
+        // or a negative value adds none.
         for(int i=0;i< registros;i++){
-            tabla = tabla + utls.llenar("", " ", 32, "de") + "\n";
-            tabla = tabla + utls.llenar("", " ", 32, "de") + "\n";
-            tabla = tabla + utls.llenar("", " ", 32, "de") + "\n";
-            tabla = tabla + utls.llenar("", " ", 32, "de") + "\n";
-            tabla = tabla + utls.llenar("", " ", 32, "de") + "\n";
-            tabla = tabla + utls.llenar("", " ", 32, "de") + "\n";
-            tabla = tabla + utls.llenar("", " ", 32, "de") + "\n";
-            tabla = tabla + utls.llenar("", " ", 32, "de") + "\n";
-            tabla = tabla + utls.llenar("", " ", 32, "de") + "\n";
-            tabla = tabla + utls.llenar("", " ", 32, "de") + "\n";
-            tabla = tabla + utls.llenar("", " ", 32, "de") + "\n";
-            tabla = tabla + utls.llenar("", " ", 32, "de") + "\n";
+            for(int j=0;j< lineasPorRegistro;j++){
+                tabla = tabla + utls.llenar("", " ", 32, "de") + "\n";
+            }
         }
 
         cashboxController = CashboxController.getInstance();
@@ -61,18 +78,10 @@
         printerController.PrinterController_Take_The_Paper(1);
 
 
-        printerController.PrinterController_Linefeed();
-        printerController.PrinterController_Linefeed();
-        printerController.PrinterController_Linefeed();
-        printerController.PrinterController_Linefeed();
-        printerController.PrinterController_Linefeed();
-        printerController.PrinterController_Linefeed();
-        printerController.PrinterController_Linefeed();
-        printerController.PrinterController_Linefeed();
-        printerController.PrinterController_Linefeed();
-        printerController.PrinterController_Linefeed();
-        printerController.PrinterController_Linefeed();
-        printerController.PrinterController_Linefeed();
+        // Feeds avancesFinales lines after the text (twelve unless changed).
+        for(int k=0;k< avancesFinales;k++){
+            printerController.PrinterController_Linefeed();
+        }
 
         cerrar_impresion(cajon);
     }
